The list of students' answers is filled in batches, but nothing in it tells the reader whether more answers are waiting, and there is no way to ask for them from the list itself. A screen that holds back later batches looks complete when it is not.

We want an optional last row, below the answers, that offers to load more, fires one request per tap, shows that loading is under way, and can be tapped again after a failure. Clearing the list forgets that more was available. Screens that do not opt in must look and behave exactly as today.

The adapter knows two situations today. With no answers, getCount gives 1 and getItemViewType gives 0, which is the placeholder. With any answers, getCount gives the size of commitUsers and every position has type 1. The view type depends on the whole list and never on the position, so a row that is neither placeholder nor answer has nowhere to live.

That matters because the answers arrive in batches. The student homework screen clears the adapter only when a batch is flagged as new and then calls addCommitUsers, so batches probably stack up while the reader is on the page. The list ends after the last answer it holds, and that end looks the same whether the class has been shown in full or only in part.

I want one extra row after the answers, owned by the adapter. The alternative is a footer view that each screen attaches to its ListView, but then each screen has to hide it while the placeholder is up, hide it again when the last batch arrives, and keep its text in step with the request. The adapter already decides between placeholder and answers, so it is the natural owner of that decision too.

The row appears only when three things hold: there is at least one answer, the screen has said that more exist, and a listener is set to receive the tap. Without the last condition the row could offer something that nobody carries out. Since both the flag and the listener influence the count, both setters have to call notifyDataSetChanged, otherwise the ListView would see a count that changed without notice. By default the flag is false and the listener is null, so a screen that knows nothing of this gets the same count as before.

Take three answers with more waiting and a listener in place. Under the present lines getCount is 3, the types at 0 to 2 are all 1, and there is no fourth row. Under the new lines getCount is 4, positions 0 to 2 still have type 1 and still map to the same list indices, and position 3 has type 2. If the flag then goes to false, the count is back to 3 and the row is gone.

Now take an empty list with the flag set to true. The count stays 1 and the type stays 0, so the placeholder stands alone. I prefer that to putting a load row under a message that says nobody has handed in work, because the two would contradict each other. A screen whose first batch is empty but which expects more has to fetch again by itself, and that seems an unlikely case.

getItem needs its own branch. With three answers, position 3 would go straight to commitUsers.get(3) and throw IndexOutOfBoundsException, and framework code or a click handler may well ask for the item of any row that exists. Null is the honest value for a row without an answer behind it. I leave the empty list as it is there: position 0 on an empty list still reaches commitUsers.get and still throws, because that is a separate question from this one.

getViewTypeCount has to become 3, and it has to be 3 always, not only while the row is showing. ListView reads that number when the adapter is attached and sizes its recycling bins by it, so a type of 2 against a count of 2 would index past the end once the row is recycled. A constant 3 costs a screen without the row one unused bin and nothing else.

Loading needs a state of its own, because an impatient reader taps twice. The tap handler returns at once if a request is already running, sets the state, refreshes the row, and only then calls the listener. The order matters: a listener that answers synchronously, from a local cache for instance, clears the state during its own call, and if I set it afterwards the row would stay stuck on its loading text.

For ending the loading state I use a single signal, the same call that says whether more exist. It is tempting to let addCommitUsers end it, but the adapter cannot tell whether a batch is the reply to the tap or comes from somewhere else, and a failed request brings no batch at all. With one signal, success with more to come and failure both pass true and give back a tappable row, while the last batch passes false and removes it. The comment on that setter has to say plainly that it is due after every request, failed ones included.

removeAll resets both the flag and the loading state. What was known about further batches belongs to the answers being dropped, and keeping it would bring the row back under a fresh batch before the screen has said anything about that batch. The consequence is that a screen must announce more after clearing, not before, which fits the clear-then-add order the homework screen uses. A reply that arrives late for a list cleared in the meantime remains the screen's concern, since the adapter has no notion of which request it belongs to.

For the view I build a TextView in code, with padding scaled by the display density and centred text. A layout file would be more usual, but it would spread a one-line row over a second file for little gain. The row handles the tap through its own click listener, because the rows of this list are probably not selectable through the ListView. The holder follows the existing pattern: getView checks the tag's class, binds a new view if it does not match, then calls setData. The texts are inline Chinese strings, like the placeholder's message.

The comments need attention along with the code. The opening one says the view type comes from the whole list rather than the position, and the one in getItemViewType speaks of a count of 2; both become false. The example in getCount should mention the extra row, and the remark in getItem about positions mapping directly to indices now holds for the answers only.

A test should first pin the unchanged side: without the opt-in, zero answers give count 1 and type 0, and three answers give count 3 and type 1 throughout. With it, three answers give count 4, type 2 and a null item at position 3. Then it should tap the row twice and expect a single callback, announce more again and expect the next tap to get through, and call removeAll followed by a new batch and expect no load row until the screen announces one.

@@ -1,15 +1,18 @@
 /*
  * Feeds a ListView with one AnswerView per submitted answer, with no header row. When the list is
- * empty a single placeholder row stands in, so the count never drops below 1 and the view type
- * comes from the whole list rather than the position. Rows are reused by checking the holder class
+ * empty a single placeholder row stands in, so the count never drops below 1. A screen that loads
+ * its answers in batches can opt in to a last row that asks for the next batch; it only ever
+ * appears below answers, never below the placeholder. Rows are reused by checking the holder class
  * stored in each view's tag.
  */
 package net.fenrezo.xuelets.ui.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -31,6 +34,23 @@
      */
     private AnswerView.AnswerViewListener listener;
 
+    private static final int TYPE_BLANK = 0;
+    private static final int TYPE_ANSWER = 1;
+    private static final int TYPE_LOAD_MORE = 2;
+
+    private LoadMoreListener loadMoreListener;
+    /** Whether the screen has announced answers beyond those in the list. */
+    private boolean hasMore = false;
+    /** True from a tap on the last row until the screen calls setHasMore again. */
+    private boolean loadingMore = false;
+
+    /**
+     * 加载更多作答的回调
+     */
+    public interface LoadMoreListener{
+        void onLoadMore();
+    }
+
     public AnswersForStudentAdapter(Context context){
         this.context = context;
     }
@@ -61,13 +81,20 @@
     @Override
     public int getCount() {
         // Example: no answers gives 1 row, the placeholder; three answers gives 3 rows, with
-        // position equal to the list index.
-        return commitUsers.size() == 0 ? 1 : commitUsers.size();
+        // position equal to the list index, or 4 rows while the load-more row is shown.
+        if(commitUsers.isEmpty()){
+            return 1;
+        }
+        return isLoadMoreShown() ? commitUsers.size() + 1 : commitUsers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // There is no header, so positions map directly to list indices.
+        // The load-more row has no answer behind it.
+        if(isLoadMoreRow(position)){
+            return null;
+        }
+        // There is no header, so answer positions map directly to list indices.
         return commitUsers.get(position);
     }
 
@@ -78,9 +105,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 0 is the placeholder layout and 1 an answer view, within the count of 2 returned by
-        // getViewTypeCount.
-        return commitUsers.isEmpty() ? 0 : 1;
+        // Every type must stay below the count returned by getViewTypeCount.
+        if(commitUsers.isEmpty()){
+            return TYPE_BLANK;
+        }
+        return isLoadMoreRow(position) ? TYPE_LOAD_MORE : TYPE_ANSWER;
     }
 
     @Override
@@ -95,6 +124,16 @@
                 convertView.setTag(holder);
             }
             holder.setData(R.mipmap.ic_danteng_1, "没有同学交作业");
+        }else if(isLoadMoreRow(position)){
+            LoadMoreViewHolder holder = null;
+            if(convertView!=null && convertView.getTag()!=null && convertView.getTag() instanceof LoadMoreViewHolder){
+                holder = (LoadMoreViewHolder)convertView.getTag();
+            }else{
+                holder = new LoadMoreViewHolder();
+                convertView = holder.bindView(context);
+                convertView.setTag(holder);
+            }
+            holder.setData(loadingMore);
         }else{
             AnswerViewHolder holder = null;
             if(convertView!=null && convertView.getTag()!=null && convertView.getTag() instanceof AnswerViewHolder){
@@ -111,7 +150,8 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        // Constant, because the ListView reads it only when the adapter is attached.
+        return 3;
     }
 
     @Override
@@ -136,7 +176,70 @@
     public void removeAll(){
         // Clears the answers, after which the list falls back to the single placeholder row.
         this.commitUsers.clear();
-        notifyDataSetChanged();
+        // What was known about further batches belonged to the answers just dropped.
+        hasMore = false;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置加载更多的回调, 没有回调时不显示加载更多
+     * @param loadMoreListener
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否还有更多作答. Call it after every load request, failed ones included: it also ends
+     * the loading state, so passing true makes the row tappable again.
+     * @param hasMore
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLoadMoreShown(){
+        return hasMore && loadMoreListener != null && !commitUsers.isEmpty();
+    }
+
+    private boolean isLoadMoreRow(int position){
+        return isLoadMoreShown() && position == commitUsers.size();
+    }
+
+    private void requestMore(){
+        if(loadingMore || !isLoadMoreShown()){
+            return;
+        }
+        // Set before the callback, which may answer at once and end the loading state itself.
+        loadingMore = true;
+        notifyDataSetChanged();
+        loadMoreListener.onLoadMore();
+    }
+
+    private class LoadMoreViewHolder implements View.OnClickListener{
+        private TextView textView;
+
+        public View bindView(Context context){
+            int padding = (int)(16 * context.getResources().getDisplayMetrics().density);
+            textView = new TextView(context);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(this);
+            return textView;
+        }
+
+        public void setData(boolean loading){
+            textView.setText(loading ? "正在加载..." : "点击加载更多");
+        }
+
+        @Override
+        public void onClick(View v) {
+            requestMore();
+        }
     }
 
     public void setListener(AnswerView.AnswerViewListener listener) {
